The sign-out tests only cover email accounts. A Google account is signed in and shown in the drawer, but it is never signed out, although its sign-out path may differ. Nothing checks that signing out and then signing into another account starts clean: no old home, and the drawer showing the new name and email. Sign-out from the empty homes list also never checks that the homes screen closes, which the dashboard case does check. I want these cases covered so that stale account data after switching users is caught.

Today the class has three tests. signOutFromDashboard signs up an email account without a name and opens the drawer. It checks the name fallback and the email, signs out through signOutFromDrawer, and asserts two things: the old dashboard activity is finishing, and signedOutAndCleared holds. signOutFromEmptyHomesList signs up an email account that has no home and checks that btn_option_2 is visible. It clicks it, waits for DialogShowConfirm, confirms with btn_ok, follows to ActivitySignIn and runs signedOutAndCleared. drawerShowsAccountAndVersion signs in with Google as "Ann Lee", adds a home, opens it and checks the drawer's name, email and version. It never signs out.

That leaves three gaps. First, every sign-out in this class belongs to an email account. The app reaches the Google account through a separate sign-in path, and its sign-out probably has to undo more than Firebase. A Google account with a home is the combination most likely to leave a saved location id or SDK homes behind, and no test signs one out. Second, nothing signs in again after a sign-out. signedOutAndCleared only inspects state at the moment of sign-out. A drawer that caches the previous user's name or email, or homes that come back from somewhere other than the cleared SDK handler, would only show up with the next account, and no test gets that far. Third, the empty-homes-list test never checks what happens to the homes screen itself. The dashboard test does check its screen, by keeping the activity before sign-out and asserting isFinishing afterwards, because following a screen replaces app.activity. The homes list should meet the same expectation. If it stayed alive under the sign-in screen, the user could press back into a signed-out homes list.

For the homes-list path I want a reusable sign-out step, the counterpart of signOutFromDrawer. I move them into a private static helper, signOutFromHomesList. It keeps the visibility assertion and its comment, holds on to app.activity before the click, and asserts the held activity is finishing once followLater has reached ActivitySignIn. signOutFromEmptyHomesList then shrinks to the sign-up, the helper call and signedOutAndCleared. It keeps every check it had and gains the finishing one. I keep the helper private because SignInTest only relies on signOutFromDrawer, whose name, signature and behaviour stay the same. SignInTest's call to SignOutTest.signOutFromDrawer(app) is therefore unaffected.

For the Google sign-out I follow the setup of drawerShowsAccountAndVersion: signInScreen, googleSignIn with "Ann Lee", addLocation "Flat" with IoTLocationType.values()[2], then openFirstHome. I then keep app.activity as the dashboard, call signOutFromDrawer, and assert both that the dashboard is finishing and that signedOutAndCleared holds. I do not open the drawer beforehand. signOutFromDrawer clicks button_setting itself, and a second click would probably toggle the drawer closed. For the same reason the existing dashboard test is structured as it is: it opens the drawer, checks it, and only then calls the helper. Its separate button_setting click is probably what closes the drawer again.

The switching test is the heart of the change. It signs in as "Ann Lee" with the "Flat" home, opens the home, signs out from the drawer and checks signedOutAndCleared, exactly as above. Then, still on the sign-in screen that followLater left in app.activity, it signs in with Google as "Bob Ray". Take the first sign-in's email as E1 and the second's as E2. Under the present tests nothing happens after E1 is signed out, so a drawer that still said "Ann Lee" or E1 would pass unnoticed. The new test asserts E1 and E2 differ, so the comparison means something. It asserts the SDK holds no homes right after the second sign-in, so "Flat" must not reappear. Then it adds "House", opens it, opens the drawer, waits for textview_user_name to read "Bob Ray" and checks that textview_username_id reads E2. I use waitFor for the name because drawerShowsAccountAndVersion does the same for a Google account, which suggests the name arrives asynchronously. The email is compared directly there, so I do the same.

I considered testing a cancelled sign-out, where declining the confirm dialog leaves the user signed in. It is a real case, but it needs the dismiss buttons of DialogShowWaiting and DialogShowConfirm. This class never uses them, and I would be guessing their ids. Another option was signing back in with the same email through signUp on the sign-in screen. But signUp is only ever called on a fresh AppDriver here, and whether it works from a screen reached by sign-out still has to be checked. googleSignIn, by contrast, is already called on a driver standing on the sign-in screen, so reusing it is safe.

Edge cases: the Google sign-in mock probably produces distinct emails for distinct names. If it ever returned the same one, assertNotEquals would say so plainly instead of letting the drawer check pass vacuously. The second account's emptiness check runs before addLocation, so it cannot be confused by the new "House". The final drawer check runs after openFirstHome, which returns the driver, so the chaining matches the existing test.

Other changes follow from this. The class comment must now mention Google accounts and switching accounts. Its statement that signOutFromDrawer needs a screen with the drawer's setting button stays true. assertNotEquals needs a static import next to the other Assert imports. No other imports are needed: Activity, IoTLocationType, SmartSdk and DialogShowConfirm are already imported.

What the new tests pin down: a Google account with a home signs out completely from the dashboard and the dashboard closes. The homes list closes when sign-out starts there. A second account after sign-out sees none of the first account's homes, and its drawer shows its own name and email.

@@ -1,12 +1,15 @@
 /*
- * Checks sign-out from the drawer and from the empty homes list, and what the drawer shows for an
- * account. Each sign-out must end on the sign-in screen with the Firebase user, the saved home id,
- * the user's extra data and the SDK's homes all gone, and signedOutAndCleared checks this.
+ * Checks sign-out from the drawer and from the empty homes list, for email and Google accounts, and
+ * what the drawer shows for an account, also after signing out and into another account. Each
+ * sign-out must end on the sign-in screen with the screen it started from finishing and with the
+ * Firebase user, the saved home id, the user's extra data and the SDK's homes all gone, and
+ * signedOutAndCleared checks the data.
  * signOutFromDrawer is reused by SignInTest and needs a screen with the drawer's setting button.
  */
 package rogo.iot.module.rogoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,20 @@
         SignInTest.followLater(app, ActivitySignIn.class);
     }
 
+    /** Homes list with no home → sign-out entry → confirmed: the homes list closes on the sign-in screen. */
+    private static void signOutFromHomesList(AppDriver app) {
+        // On the homes list with no home, the second option button is the sign-out entry and must
+        // be visible.
+        assertEquals(View.VISIBLE, app.find(R.id.btn_option_2).getVisibility());
+        // Kept because following a screen replaces app.activity.
+        Activity homes = app.activity;
+        app.click(R.id.btn_option_2);
+        app.waitDialog(DialogShowConfirm.class);
+        app.click(R.id.btn_ok);
+        SignInTest.followLater(app, ActivitySignIn.class);
+        assertTrue(homes.isFinishing());
+    }
+
     private static void signedOutAndCleared() {
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(AppPref.instance().getString("app_location_id"));
@@ -70,13 +87,20 @@
     @Test
     public void signOutFromEmptyHomesList() throws Exception {
         AppDriver app = new AppDriver().signUp(AppDriver.newEmail(), "secret12");
-        // On the homes list with no home, the second option button is the sign-out entry and must
-        // be visible.
-        assertEquals(View.VISIBLE, app.find(R.id.btn_option_2).getVisibility());
-        app.click(R.id.btn_option_2);
-        app.waitDialog(DialogShowConfirm.class);
-        app.click(R.id.btn_ok);
-        SignInTest.followLater(app, ActivitySignIn.class);
+        signOutFromHomesList(app);
+        signedOutAndCleared();
+    }
+
+    /** A Google account with one home signs out from the dashboard drawer and leaves nothing behind. */
+    @Test
+    public void signOutGoogleAccountFromDashboard() throws Exception {
+        AppDriver app = SignInTest.signInScreen();
+        SignInTest.googleSignIn(app, "Ann Lee");
+        app.addLocation("Flat", IoTLocationType.values()[2]);
+        app.openFirstHome();
+        Activity dashboard = app.activity;
+        signOutFromDrawer(app);
+        assertTrue(dashboard.isFinishing());
         signedOutAndCleared();
     }
 
@@ -93,4 +117,27 @@
         // A null versionName shows as an empty field, so the expected text is mapped the same way.
         assertEquals(version == null ? "" : version, app.text(R.id.textview_app_version));
     }
+
+    /**
+     * Signing out of one Google account and into another: the second account starts without the
+     * first one's home, and its drawer shows its own name and email rather than the first one's.
+     */
+    @Test
+    public void signInAgainAfterSignOutShowsNewAccount() throws Exception {
+        AppDriver app = SignInTest.signInScreen();
+        String firstEmail = SignInTest.googleSignIn(app, "Ann Lee");
+        app.addLocation("Flat", IoTLocationType.values()[2]);
+        app.openFirstHome();
+        signOutFromDrawer(app);
+        signedOutAndCleared();
+
+        String secondEmail = SignInTest.googleSignIn(app, "Bob Ray");
+        assertNotEquals(firstEmail, secondEmail);
+        // The first account's home must not come back for the second account.
+        assertTrue(SmartSdk.locationHandler().getAll().isEmpty());
+        app.addLocation("House", IoTLocationType.values()[2]);
+        app.openFirstHome().click(R.id.button_setting);
+        assertTrue(app.waitFor(() -> app.text(R.id.textview_user_name).equals("Bob Ray")));
+        assertEquals(secondEmail, app.text(R.id.textview_username_id));
+    }
 }
